The tasks screen works out its weekday and date header once, when its view is built, and today's tasks are reloaded only when the habits data changes. If the screen stays open past midnight, or the app returns from the background the next morning with its view intact, it can still show yesterday's date and yesterday's tasks. For a daily habit tracker that is misleading. The header and the task list should move to the new day by themselves, both while the screen is visible and on return to it. Within the same day, nothing should change.

The weekday and date texts of the time bar are assigned in the view setup, from DateTime objects created at that moment, and nothing assigns them again while the view lives. They are right when the view is built and stay right only until midnight. A screen whose whole point is "today" therefore carries a date that quietly expires.

The list has the same weakness by another route. loadCurrentTasksInfo is launched only from the habitsWithLogs observer, so it runs when that LiveData delivers something to the view. Midnight is not a data change, so no delivery follows from it. The method takes only the habits, so it probably works out the current day for itself; that is worth confirming, because the list part of this change rests on it.

Take a view built on Friday 14 March 2025 at 23:58. dayOfWeek is 5, so index 4 of WeekDays is used, and the date text is the long form of 14 March. At 00:03 on Saturday the present code still shows both, and the tasks are whatever the last load on Friday produced. With the new behaviour the first clock broadcast after midnight sees 15 March against a remembered 14 March, picks index 5, prints the new long date and loads the tasks again.

The second case is the more common one. The user leaves the app on Friday evening and comes back at 08:00 on Saturday while the process and view are still alive. The view setup does not run again, and an observer that has already received the current value is not handed it a second time merely because the screen starts. So the check has to happen in onStart as well as on the clock, since a receiver registered only while the screen is started misses everything sent in between.

The core of the solution is to remember which day the screen was last brought up to date for and compare that with now. I keep it as a LocalDate, because only the calendar day matters. Comparing for inequality rather than for "later than" also covers a user who sets the device clock back: 15 March remembered against 14 March now is a difference too, and the screen should follow it.

For the trigger I considered a delayed callback aimed at the next midnight. It would need its own calculation of the delay, would have to be rescheduled after every manual clock change, and would have to be cancelled with the view. The platform already announces the passing of time, so a receiver that does a cheap comparison is simpler and corrects itself: if one comparison comes too early for any reason, the next one settles it.

Among the broadcasts, ACTION_TIME_TICK comes every minute, which bounds how long a visible screen can be stale. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. In the time zone case Joda's own default zone may be updated slightly after or before my receiver runs, depending on how the library is set up in the app; if it does follow the system, the next tick picks up the difference. I do not want to override the library's default zone from a fragment.

All three are sent by the system, and the tick reaches only receivers registered from code, so registration belongs in the fragment and not in the manifest. Pairing onStart with onStop keeps the receiver off while the screen is in the background, where a tick every minute would be wasted work. It also guarantees that the view, and so the binding, exists whenever the receiver can run, because the view is created before onStart and destroyed after onStop.

On the very first start the onStart check should do nothing. The view setup has just recorded the day, so the comparison finds them equal and returns before touching the header or launching a load. The first load still comes from the habits observer, as it does now. If midnight falls exactly between the two calls, the check refreshes the header, finds no habits value yet and leaves the loading to the observer.

That is why the load has to tolerate a missing value. I want one place that launches it, used both by the observer and by the day change, and it reads habitsWithLogs.value instead of taking a parameter. Inside the observer that value is the same one that was just delivered, so the existing path passes the same habits as before. It still launches in viewModelScope on Dispatchers.Main, so destroying only the view does not cancel a load in progress. The areTasksNotEmpty assignment stays in the observer, because the passing of a day does not change whether habits exist.

The header text moves into one function called from the view setup and from the day change. It takes a single DateTime, which also closes a small gap: today the weekday and the date each create their own, so a view built right on midnight could in principle pair Friday with 15 March. Recording the remembered day in the same function means the header and the comparison cannot drift apart. The Monday-first index, the capitalisation, the locale selection around API 24 and the long date style are all kept, so for any given moment the texts are what they are now.

One overlap is possible. If the user returns on a new day and the habits data has changed in the meantime, onStart launches a load with the last known habits and the observer then launches another with the new ones. Both are for the same day and the one with fresh data is launched second, so the list should normally end up right. I accept the redundant load; cancelling earlier loads would alter how the existing path behaves, for a rare case. I would only revisit this if loads turn out to finish out of order.

The rest of the display follows without special handling. A reload should publish through tasksWithStatus, whose observer sorts, submits and switches the empty-state message, so a Friday that ended with everything done gives way to Saturday's open tasks. The description at the top of the file should mention the new day handling, since it lists what drives the screen and would otherwise be incomplete.

A test should fix Joda's clock, start the fragment on 14 March, move the clock to 15 March and take the fragment through stop and start, then check that the weekday and date texts have changed and that the tasks were loaded once more. A second case should do the same without moving the clock and expect no additional load. A third should move the clock back a day, and a fourth should deliver a tick while the screen is started, so that the visible-at-midnight path is pinned separately from the return path.

@@ -3,13 +3,18 @@
  * vibrates briefly if the touch-feedback preference allows it. onViewCreated builds the adapter
  * and sets two LiveData observers. The habitsWithLogs observer records whether any habits exist
  * and launches loadCurrentTasksInfo. The tasksWithStatus observer sorts the tasks by the sort
- * preference, submits them and switches the empty-state message. The binding exists only between
+ * preference, submits them and switches the empty-state message. Between onStart and onStop a
+ * receiver follows the system clock; when the calendar day differs from the displayed one, the date
+ * header is redrawn and the tasks are loaded again. The binding exists only between
  * onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner, so LiveData
  * removes them when the view is destroyed.
  */
 package com.tellaria.habittracker.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import java.util.Locale
@@ -52,6 +58,21 @@
      * that call.
      */
     private lateinit var tasksAdapter: TasksAdapter
+
+    /**
+     * The day that the date header currently shows. It is null only until onViewCreated has run for
+     * the first time.
+     */
+    private var displayedDate: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it runs.
+     */
+    private val clockReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,11 +130,7 @@
                 // The tasksWithStatus observer reads this flag to choose between the no-habits
                 // message and the all-done message.
                 tasksViewModel.areTasksNotEmpty = it.isNotEmpty()
-                tasksViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // Runs in the ViewModel's scope on the main thread, so the load is not
-                    // cancelled when only the view is destroyed.
-                    tasksViewModel.loadCurrentTasksInfo(it)
-                }
+                loadTasks()
             })
 
         // Observe changes to Tasks
@@ -177,33 +194,73 @@
             })
 
         // Set initial state of the Widget here
-        binding!!.timeBar.timeBarWeekDayText.text = requireContext().run {
-            val dateTime = DateTime()
-            // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives indexes
-            // 0–6. WeekDays must hold seven entries starting with Monday.
-            resources.getStringArray(R.array.WeekDays)[dateTime.dayOfWeek - 1].capitalize(Locale.ROOT)
-        }
-        binding!!.timeBar.timeBarDateText.text = requireContext().run {
-            val dateTime = DateTime()
-            val configuration = resources.configuration
-            // Configuration.locales exists from API 24; earlier versions only have the single
-            // locale field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                configuration.locale
-            }
-            // longDate is a localized long-form date style, so field order and month names follow
-            // the device locale.
-            DateTimeFormat.longDate().withLocale(locale).print(dateTime)
-        }
+        showDate(DateTime())
         // Placeholder message shown before the first tasksWithStatus emission, which then sets the
         // final text and image.
         binding!!.layoutMessage.messageText.text = getString(R.string.all_tasks_done)
         binding!!.layoutMessage.specialImageView.setImageDrawable(requireContext().getDrawable(R.drawable.icon_thumb_up))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent every minute, so a visible screen follows midnight within a
+        // minute. The other two cover a clock or time zone that is changed by hand.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /** Redraws the date header and reloads the tasks if the displayed day is not today. */
+    private fun refreshIfDayChanged() {
+        val now = DateTime()
+        // Any difference counts, because the clock can also be set back.
+        if (now.toLocalDate() == displayedDate) return
+        showDate(now)
+        loadTasks()
+    }
+
+    /** Lets the ViewModel update the current tasks from the latest habits, if there are any yet. */
+    private fun loadTasks() {
+        // Without a value the habitsWithLogs observer starts the load once the habits arrive.
+        val habits = tasksViewModel.habitsWithLogs.value ?: return
+        tasksViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Runs in the ViewModel's scope on the main thread, so the load is not
+            // cancelled when only the view is destroyed.
+            tasksViewModel.loadCurrentTasksInfo(habits)
+        }
+    }
+
+    /** Shows the weekday and date of [dateTime] in the time bar and remembers that day. */
+    private fun showDate(dateTime: DateTime) {
+        displayedDate = dateTime.toLocalDate()
+        // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives indexes
+        // 0–6. WeekDays must hold seven entries starting with Monday.
+        binding!!.timeBar.timeBarWeekDayText.text =
+            resources.getStringArray(R.array.WeekDays)[dateTime.dayOfWeek - 1].capitalize(Locale.ROOT)
+        val configuration = resources.configuration
+        // Configuration.locales exists from API 24; earlier versions only have the single
+        // locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // longDate is a localized long-form date style, so field order and month names follow
+        // the device locale.
+        binding!!.timeBar.timeBarDateText.text =
+            DateTimeFormat.longDate().withLocale(locale).print(dateTime)
+    }
+
     companion object {
         // Duration of the vibration when a task status is clicked
         private const val MILLIS_RUMBLE_DURATION = 100L
